The partner page tests only cover the two happy answers: refusing the first partner order and accepting the second. Three things go unchecked. Cancelling the answer dialog without choosing should leave the order untouched. Orders from a company that is not linked to the admin's company should never reach the partner page. Each header button should actually bring its own page to the front of the pager. Adding these cases stops a regression in company linking, dialog handling or header switching from slipping through unnoticed.

Today partnerOrdersAreRefusedOrAccepted seeds everything inline. It adds the user "Pat", takes a fresh company id from server.id() and puts Pat into that company. It links that company to the admin's company and then loops twice, creating orders with status 3 whose fromCompanyId and creatorId point at the partner. The test then waits for the unknowOrder badge to read "2". It refuses the first row with BUTTON_NEGATIVE and checks status 2 and the "Order refused" message. Finally it accepts the next row and checks the acceptId in the "args" bundle.

The comment over that seeding says why it works: the company is linked, "so its orders reach the partner page". Nothing tests the other half of that sentence. If the page or the badge started counting every order with status 3 regardless of the company link, both existing tests would still pass. In the partner test every order is linked. In the pages test the only order is made with order(2), which sets no partner company at all. That gap is the main thing I want to close.

The second gap is the dialog itself. answer() always presses a button, so there is no case where the user backs out. The dialog is the only guard between a tap and a state change on the server. It is worth pinning that cancelling it neither refuses nor accepts the order, that the badge and the list keep their counts, and that no message goes to the creator.

The third gap sits in page(i). It clicks header button i and then looks up the fragment by its "android:switcher:" tag. But FragmentPagerAdapter keeps neighbouring fragments attached, so the lookup can succeed even when the header click did nothing. The pages test would then read tabs and rows from a page that is off screen. A cheap way to make every page(i) call a real check is to assert that the ViewPager under R.id.view_pager reports getCurrentItem() equal to i right after the click. This needs the support ViewPager import, which the file does not have yet.

To write two more partner tests without copying the eleven seeding lines twice, I want a helper. It takes a name, a phone number, whether to link, and how many orders to create, and it returns the partner user's id. The only branch is around server.link. Everything else is exactly what the existing test does, so that test keeps its meaning. It becomes a single call seeding "Pat" with "13900000000", linked, two orders. The leftover comment there shrinks to the note that two orders from the linked company make the badge "2". I considered returning both the user id and the company id. But no test needs the company id once the helper exists, so returning just the user id keeps the call sites simple.

I also want a way to tap a row and get its dialog back, rather than pressing a button at once. So I split answer(). A new helper does the idle(), taps the first child and returns the latest dialog as an AlertDialog. answer() keeps its signature and now just presses the chosen button on that dialog. Its javadoc moves with the idle() explanation onto the new helper. The cancel test calls the helper and then cancel() on the dialog.

For the cancel test I seed the same two linked orders and wait for the badge "2" and two rows. I open the first dialog, cancel it and call idle() so any posted work runs. Then I assert the badge still reads "2" and the adapter still holds 2 items. Both server.orders entries must keep status 3, and Pat must have no messages. The messages map is keyed by user id, and Pat may have no entry at all. So I express "no message" as assertFalse on containsKey(pat) and a non-empty list. That way the test does not depend on whether the fake server creates empty lists up front.

A test that only shows nothing happened is weak if the dialog could be broken altogether. So after the cancel the same test refuses the first row for real. It waits for the badge "1" and a single remaining item, and checks order 0 reached status 2. That proves the dialog still works after a cancel, reusing the same expectation the existing refusal already pins down.

For the link test I seed one linked partner with one order and then an unlinked partner with two orders. The second user needs a different phone number, "13900000001", because the fake server may treat phone numbers as unique logins. Under a correct app, the badge should read "1" and the partner list should hold exactly one child. If the page ignored the link, the badge would read "3" and the await would time out instead of passing.

That test then refuses the single row and waits for the adapter to drop to zero items. I check that server.orders.get(0), the linked order, has status 2. The two unlinked orders at positions 1 and 2 must still have status 3, and Sam must have received nothing. That goes beyond visibility: it shows that answering the visible order never reaches into an unlinked company's orders.

I do not assert the badge text after the last refusal. I do not know whether an empty badge reads "0", is blank or is hidden, and guessing would make the test brittle. The adapter count of zero already shows the list emptied.

On ordering: server.orders is indexed by creation order, which the existing test already relies on. It uses get(0) for the refused order and get(1) for the accepted one. Creating the linked partner first keeps index 0 as the visible order in the link test. In the cancel and original tests both orders come from one partner, so indices match the list rows as before.

For a worked example, take the link test. Before, nothing in the file seeds an unlinked company, so this case goes unchecked. After, the seed gives server.orders a linked status 3 order and two unlinked ones. The expected state is badge "1" and one row. After BUTTON_NEGATIVE it is statuses 2, 3, 3 and no message for Sam. For the cancel test, the seed is two linked orders. After cancel() the expectation is badge "2", item count 2, statuses 3 and 3. After a real refusal it is badge "1", item count 1 and status 2 on order 0.

The file's header comment describes what the tests cover, so it has to grow. It should mention that cancelling the dialog changes nothing, and that unlinked orders stay off the partner page. It should also say that each header button must bring its page to the front. I also note the new helper's link rule in its javadoc. No existing assertion is dropped or loosened. The original partner test keeps every check it had, and pagesShowCountsAndOpenDetails gains the pager assertion through each page() call.

@@ -2,14 +2,17 @@
  * Exercises the three home pages: my tasks, company orders and partner orders. Each page is chosen
  * by a header button and held in a ViewPager. The tests seed tasks, orders and messages on the
  * server, then check the unread count and the counts in each tab. They also check which screen a
- * row opens and that finished rows show no remaining-days text. The partner test checks that an
- * order can be refused, which messages its creator, or accepted, which opens the order form with
- * acceptId.
+ * row opens and that finished rows show no remaining-days text. Each header button must also bring
+ * its own page to the front of the ViewPager. The partner tests check that an order can be refused,
+ * which messages its creator, or accepted, which opens the order form with acceptId; that
+ * cancelling the dialog changes nothing; and that orders from a company not linked to the admin's
+ * company never reach the partner page.
  */
 package com.selvirix.oa_article.view.main.home;
 
 import android.content.*;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +28,12 @@
 
     /**
      * Clicks header button i, then finds the page fragment by the tag FragmentPagerAdapter gives
-     * it: "android:switcher:", the pager id, a colon and the position.
+     * it: "android:switcher:", the pager id, a colon and the position. The pager must show page i,
+     * since neighbouring fragments stay attached even when the button did nothing.
      */
     private View page(int i) {
         click(home.getView().findViewById(new int[] {R.id.my_order, R.id.gongsi_order, R.id.unknow_order_layout}[i]));
+        assertEquals(i, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
     }
 
@@ -51,6 +56,25 @@
     private String clicked(int id) {
         click(home.getView().findViewById(id));
         return started(main);
+    }
+
+    /**
+     * Adds a partner user in a fresh company with the given number of status 3 orders created by
+     * that user from that company. Only when linked is the company linked to the admin's company,
+     * so only then do its orders reach the partner page. Returns the partner user's id.
+     */
+    private int partner(String name, String phone, boolean linked, int orders) {
+        int pat = server.addUser(name, phone, "1").id, from = server.id();
+        server.user(pat).companyIds.add(from);
+        if (linked) {
+            server.link(admin().companyId, from);
+        }
+        for (int i = 0; i < orders; i++) {
+            OrderInfoBo o = order(3);
+            o.fromCompanyId = from;
+            o.creatorId = pat;
+        }
+        return pat;
     }
 
     @Test
@@ -89,28 +113,24 @@
     }
 
     /**
-     * idle() lets the list bind before the first row is tapped; the chosen dialog button then
-     * refuses or accepts that order.
+     * idle() lets the list bind before the first row is tapped; returns the dialog that the tap
+     * shows for that order.
      */
-    private void answer(RecyclerView list, int button) {
+    private AlertDialog open(RecyclerView list) {
         idle();
         click(list.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first row and presses the chosen dialog button, refusing or accepting its order. */
+    private void answer(RecyclerView list, int button) {
+        open(list).getButton(button).performClick();
     }
 
     @Test
     public void partnerOrdersAreRefusedOrAccepted() {
-        // from is a fresh company id; the partner user joins that company and it is linked to the
-        // admin's company, so its orders reach the partner page.
-        int pat = server.addUser("Pat", "13900000000", "1").id, from = server.id();
-        server.user(pat).companyIds.add(from);
-        server.link(admin().companyId, from);
-        // Two orders come from the partner company, so the badge must show "2".
-        for (int i = 0; i < 2; i++) {
-            OrderInfoBo o = order(3);
-            o.fromCompanyId = from;
-            o.creatorId = pat;
-        }
+        // Two orders come from the linked partner company, so the badge must show "2".
+        int pat = partner("Pat", "13900000000", true, 2);
         home = openTab(0);
         await(() -> home.unknowOrder.getText().toString().equals("2"));
 
@@ -128,4 +148,47 @@
         // the same key the order form reads.
         assertEquals(server.orders.get(1).id, awaitStarted(main).getBundleExtra("args").getInt("acceptId"));
     }
+
+    @Test
+    public void cancelledPartnerDialogChangesNothing() {
+        int pat = partner("Pat", "13900000000", true, 2);
+        home = openTab(0);
+        await(() -> home.unknowOrder.getText().toString().equals("2"));
+
+        RecyclerView list = page(2).findViewById(R.id.recycle_view);
+        await(() -> list.getChildCount() == 2);
+        open(list).cancel();
+        idle();
+        // Cancelling neither refuses nor accepts: both orders keep status 3, the badge and the list
+        // still count two, and no message reaches the partner user.
+        assertEquals("2", home.unknowOrder.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, server.orders.get(0).status);
+        assertEquals(3, server.orders.get(1).status);
+        assertFalse(server.messages.containsKey(pat) && !server.messages.get(pat).isEmpty());
+
+        // The dialog still answers after a cancel.
+        answer(list, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> home.unknowOrder.getText().toString().equals("1") && list.getAdapter().getItemCount() == 1);
+        assertEquals(2, server.orders.get(0).status);
+    }
+
+    @Test
+    public void unlinkedPartnerOrdersStayOffThePartnerPage() {
+        // Only the first company is linked, so only its single order counts towards the badge.
+        partner("Pat", "13900000000", true, 1);
+        int sam = partner("Sam", "13900000001", false, 2);
+        home = openTab(0);
+        await(() -> home.unknowOrder.getText().toString().equals("1"));
+
+        RecyclerView list = page(2).findViewById(R.id.recycle_view);
+        await(() -> list.getChildCount() == 1);
+        answer(list, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Refusing the linked order leaves the unlinked orders and their creator untouched.
+        assertEquals(2, server.orders.get(0).status);
+        assertEquals(3, server.orders.get(1).status);
+        assertEquals(3, server.orders.get(2).status);
+        assertFalse(server.messages.containsKey(sam) && !server.messages.get(sam).isEmpty());
+    }
 }
